The achievement refresh methods re-unlock every tier a value has already reached, on every call. The game calls some of them repeatedly during play, for example with the current mosquito streak. A long streak therefore triggers the same map lookups and Swarm unlock calls for the 5, 25 and 50 tiers over and over, and compares against every higher tier too.

Each reached tier should be unlocked once for the achievement map that is currently loaded. Later calls should only check the next unreached tier. When a fresh map arrives, every tier must be checked again, so that newly listed IDs still get unlocked.

Each of the four refresh methods (in-a-row, bugs in a level, bugs collected, mosquitoes squished) works the same way. It loops from index 0 to the end of its tier list. For every tier whose trigger the value meets, it looks the ID up in mAchievementList and calls unlock() on the result. Nothing records that a tier was already handled. The comment on the tier lists states this outright: every tier the value reaches is unlocked again on every call. The loop also never stops early, so every call compares against all tiers, including ones far above the value.

This is costly because of how the methods are used. refreshMosquitoesInARowAchievement takes a streak, and the in-game code probably calls it each time the streak grows. That makes it a per-squish path. unlock() belongs to the Swarm library and probably does more than flip a flag, likely queuing or sending a request. Calling it again for tiers that are already unlocked is wasted work on the game thread.

Take a streak that climbs one step at a time from 1 to 60. Under the present lines the call at 60 alone does nine trigger comparisons, three map lookups and three unlock() calls, for tiers 5, 25 and 50. Across the whole climb, streaks 5 to 24 cost one unlock each, 25 to 49 cost two, and 50 to 60 cost three. That adds up to 103 unlock calls to unlock three achievements.

My plan is to keep, for each tier list, a count of the leading tiers already walked past against the current map. Each refresh starts its loop at that count instead of 0. The lists are built in ascending trigger order, and the comment in createAchievements says they are kept that way. So the first tier the value does not reach can end the loop with a break. Whatever index the loop stops at becomes the new count. If every tier was reached, the count becomes the list size, and later calls do no work at all.

With the new lines the same climb goes as follows. The call at 5 unlocks tier 5 and stops at 25, leaving the count at 1. Calls from 6 to 24 each do a single comparison against 25 and nothing else. At 25 the count moves to 2, and at 50 it moves to 3. The call at 60 then starts at index 3, compares once against 75, and breaks without touching the map or calling unlock(). The whole climb makes three unlock calls. As a second example, a first-ever call with 300 to refreshBugsCollectedAchievement still unlocks 5, 25, 50, 100 and 250 and stops at 500. That matches today's first call, but now later calls with 300 cost one comparison.

I considered tracking a flag per tier instead of a prefix count. GameAchievement is built with a 0 and a boolean whose meaning I do not rely on, and the refresh methods only read the ID and the trigger. Adding state to that class would reach outside this file. A prefix count is enough because the tiers are ordered and an unlock never needs to be taken back. Breaking on the first unreached tier without a count would cut the comparisons but would still re-unlock every reached tier, and the unlock calls are the expensive part.

The main edge case is a tier whose ID is missing from the server map, or a negative ID in the in-a-row list. Today such tiers are skipped silently, and the walk now passes over them the same way. The catch is that they would then never be retried. So when callbackAchieveList stores a new non-null map, I reset all four counts to zero before syncAchievementsWithLocalDatabase runs. A fresh map, probably fetched after a later login, then gets a full walk, and any newly listed IDs get unlocked. A null map still changes nothing, just as before.

Other cases stay as they are. While mAchievementList is null, or in the free build, the methods still do nothing and the counts do not move, so the first call after the map arrives starts from zero. When a streak drops, for example after a miss, the count stays where it is. That is correct, since lower tiers stay unlocked. The counts are only touched in the same places that already read mAchievementList without synchronization, so this adds no new threading concern beyond what the callbacks already have.

Some comments become false and need mending. The comment on the tier lists must say that reached tiers are unlocked once per loaded map rather than on every call. The example in refreshMosquitoesInARowAchievement must say that 60 unlocks those three tiers on the first walk, while later calls start past them. The remaining method comments describe first-walk outcomes that still hold. No public method signature, enum or leaderboard path changes. Callers in ManVsMosquito and ScoreDB only use submitScoreToLeaderboard, which is untouched.

A test should pin down several things. Calling refreshMosquitoesInARowAchievement with 60 twice should unlock the 5, 25 and 50 tiers exactly once each. A following call with 75 should unlock only the 75 tier. A call with a lower value after that should unlock nothing. Delivering a new map through gotMap should make the next refresh unlock every reached tier again. And a call made before any map arrives must leave the count at zero.

@@ -44,13 +44,21 @@
 	private ManVsMosquito mBase;
 	/**
 	 * Achievement tiers in ascending trigger order, filled by createAchievements; each refresh
-	 * method walks its whole list, so every tier the value reaches is unlocked again on every
-	 * call.
+	 * method resumes after the tiers it has already walked past and stops at the first tier the
+	 * value does not reach, so every tier is unlocked once per loaded achievement map.
 	 */
 	protected ArrayList<GameAchievement> mMosquitoesInARowMap = new ArrayList<GameAchievement>();
 	protected ArrayList<GameAchievement> mBugsInALevelMap = new ArrayList<GameAchievement>();
 	protected ArrayList<GameAchievement> mBugsCollectedMap = new ArrayList<GameAchievement>();
 	protected ArrayList<GameAchievement> mMosquitoesSquishedMap = new ArrayList<GameAchievement>();
+	/**
+	 * Number of leading tiers in each list above already walked past against the current
+	 * achievement map; refreshes start here, and a newly fetched map resets them to 0.
+	 */
+	private int mMosquitoesInARowDone = 0;
+	private int mBugsInALevelDone = 0;
+	private int mBugsCollectedDone = 0;
+	private int mMosquitoesSquishedDone = 0;
 	/**
 	 * Cached high score per leaderboard, indexed by LEADERBOARDS ordinal; createLeaderboards adds
 	 * entries in enum order, and both the score callbacks and the threshold checks in
@@ -399,6 +407,11 @@
     public void gotMap(Map<Integer, SwarmAchievement> list) {
         if (list != null) {
             mAchievementList = list;
+            // A new map may list IDs the previous one lacked, so every tier is walked again.
+            mMosquitoesInARowDone = 0;
+            mBugsInALevelDone = 0;
+            mBugsCollectedDone = 0;
+            mMosquitoesSquishedDone = 0;
             // Unlocks every reachable tier straight away against the freshly loaded map.
             syncAchievementsWithLocalDatabase();
         }
@@ -887,28 +900,31 @@
 	 *            current value of the achievement.
 	 */
 	public void refreshMosquitoesInARowAchievement(int inStreak) {
-		// Does nothing in the free build or before the achievement map arrives. Example: a streak
-		// of 60 meets triggers 5, 25 and 50, so those three IDs are looked up and unlocked, while
-		// 75 and above are left locked.
+		// Does nothing in the free build or before the achievement map arrives. Example: a first
+		// walk with a streak of 60 meets triggers 5, 25 and 50, so those three IDs are looked up
+		// and unlocked, while 75 and above are left locked; later calls start past those tiers.
 		int index = 0;
 		int maxItems = mMosquitoesInARowMap.size();
 		int inARowAchievementID = -1;
 		SwarmAchievement ach;
 	
 		if (!mBase.isFree() && (mAchievementList != null)) {
-			for (index = 0; index < maxItems; index++) {
-				if (inStreak >= mMosquitoesInARowMap.get(index).getTrigger()) {
-					inARowAchievementID = mMosquitoesInARowMap.get(index).getAchievementID();
-					// Negative IDs are skipped; only this refresh method checks for them.
-					if (inARowAchievementID >= 0) {
-						ach = mAchievementList.get(inARowAchievementID);
-						// IDs missing from the server map are skipped without error.
-						if (ach != null) {
-							ach.unlock();
-						}
+			for (index = mMosquitoesInARowDone; index < maxItems; index++) {
+				// Tiers are in ascending trigger order, so the first one not reached ends the walk.
+				if (inStreak < mMosquitoesInARowMap.get(index).getTrigger()) {
+					break;
+				}
+				inARowAchievementID = mMosquitoesInARowMap.get(index).getAchievementID();
+				// Negative IDs are skipped; only this refresh method checks for them.
+				if (inARowAchievementID >= 0) {
+					ach = mAchievementList.get(inARowAchievementID);
+					// IDs missing from the server map are skipped without error.
+					if (ach != null) {
+						ach.unlock();
 					}
 				}
 			}
+			mMosquitoesInARowDone = index;
 		}
 	}
 
@@ -930,15 +946,17 @@
 		SwarmAchievement ach;
 	
 		if (!mBase.isFree() && (mAchievementList != null)) {
-			for (index = 0; index < maxItems; index++) {
-				if (inStreak >= mBugsInALevelMap.get(index).getTrigger()) {
-					bugInARowAchievementID = mBugsInALevelMap.get(index).getAchievementID();
-					ach = mAchievementList.get(bugInARowAchievementID);
-					if (ach != null) {
-						ach.unlock();
-					}
+			for (index = mBugsInALevelDone; index < maxItems; index++) {
+				if (inStreak < mBugsInALevelMap.get(index).getTrigger()) {
+					break;
+				}
+				bugInARowAchievementID = mBugsInALevelMap.get(index).getAchievementID();
+				ach = mAchievementList.get(bugInARowAchievementID);
+				if (ach != null) {
+					ach.unlock();
 				}
 			}
+			mBugsInALevelDone = index;
 		}
 	}
 
@@ -958,16 +976,18 @@
 		SwarmAchievement ach;
 	
 		if (!mBase.isFree() && (mAchievementList != null)) {
-			for (index = 0; index < maxItems; index++) {
-				if (inClicks >= mBugsCollectedMap.get(index).getTrigger()) {
-					bugsCollectedAchievementID = mBugsCollectedMap
-							.get(index).getAchievementID();
-					ach = mAchievementList.get(bugsCollectedAchievementID);
-					if (ach != null) {
-						ach.unlock();
-					}
+			for (index = mBugsCollectedDone; index < maxItems; index++) {
+				if (inClicks < mBugsCollectedMap.get(index).getTrigger()) {
+					break;
+				}
+				bugsCollectedAchievementID = mBugsCollectedMap
+						.get(index).getAchievementID();
+				ach = mAchievementList.get(bugsCollectedAchievementID);
+				if (ach != null) {
+					ach.unlock();
 				}
 			}
+			mBugsCollectedDone = index;
 		}
 	}
 
@@ -988,15 +1008,17 @@
 		SwarmAchievement ach;
 	
 		if (!mBase.isFree() && (mAchievementList != null)) {
-			for (index = 0; index < maxItems; index++) {
-				if (inClicks >= mMosquitoesSquishedMap.get(index).getTrigger()) {
-					mosquitoesSquishedAchievementID = mMosquitoesSquishedMap.get(index).getAchievementID();
-					ach = mAchievementList.get(mosquitoesSquishedAchievementID);
-					if (ach != null) {
-						ach.unlock();
-					}
+			for (index = mMosquitoesSquishedDone; index < maxItems; index++) {
+				if (inClicks < mMosquitoesSquishedMap.get(index).getTrigger()) {
+					break;
+				}
+				mosquitoesSquishedAchievementID = mMosquitoesSquishedMap.get(index).getAchievementID();
+				ach = mAchievementList.get(mosquitoesSquishedAchievementID);
+				if (ach != null) {
+					ach.unlock();
 				}
 			}
+			mMosquitoesSquishedDone = index;
 		}
 	}
 
